Today the only way to learn whether a co-host request would be stopped is to run it through CoHostStatusInterceptor, which shows a dialog or the limit toast as soon as it says no. A screen that wants to grey out its co-host button, or explain why it is unavailable, cannot ask first. Please let callers ask through `findBlockReason()` on the interceptor, which should return `BlockReason.INVITED`, `APPLIED` or `INVITE_LIMIT`, or null when the request would go on, with no UI and no `blockedAction`. Interception must follow the same rules and behave for users as it does now.

The weakness is that the decision and its consequences are one piece of code. `intercept` works out `shouldBlockForInvited`, compares `currentLinkState` with `LinkStatus.Applied`, counts open invites, and acts on each answer on the spot. The two dialog branches call `PairDialogHelper.show`, and the limit branch shows a toast. Nothing is returned, so the reason for a refusal exists only as the UI that the user happens to see and, for the two dialogs, a log entry.

That leaves any other screen with two poor choices. It can start the chain and accept a dialog that nobody asked for, or it can copy the conditions. Copying is risky because the conditions interact. An invited state blocks only while different invites are off, the applied check comes second whatever that setting says, and the invite count matters only while the setting is on. A copy that misses one of these would drift from what the interceptor really does.

So I want one method that makes the decision and `intercept` as its first user. `findBlockReason` returns a nullable `BlockReason`. Its three values match the three blocking branches, and null means that the request goes on. A Boolean would be smaller, but it would not tell a screen which explanation to give, and `intercept` itself needs to know which of the three responses to choose. I prefer null to a fourth "none" value, because a value called a block reason should always be a reason.

I considered placing the method in the companion object, since the decision never touches `context`. I keep it as a member instead. The link status and the invited condition are already computed in the body of `intercept` in the right order, and a member can take them over exactly as they stand, which makes it easy to check that the rules are unchanged. The cost is that a caller needs an instance. That is mild, because the class is created from a `Context` alone, and QuickCoHostManager already builds one that way when it adds the interceptor to its chain. The constructor does not change, so that call keeps compiling.

The order of the checks is the part to protect. The new method tests the invited state first, then the applied state, then the limit, and returns at the first match. Take link status `Linked`, with `isSomeoneLinked` true, `hasAppliedRequest` false and different invites off. Today `shouldBlockForInvited` is true, so the invite dialog opens. With the new code `findBlockReason` returns `INVITED`, and `intercept` enters the same branch and opens the same dialog. If different invites are on and the number of open invites is under the limit, the invited state is passed over, the applied check does not match, and the result is null both for a caller and for the chain.

The limit deserves the same care. Suppose different invites are on, nothing is applied, the maximum for the configured invite type is 3, and three active users are in `INVITING` state. Today `inviteNum` is 3, the comparison `inviteNum >= 3` holds, and the toast is shown with 3 as its quantity. In the new code the same count and the same `>=` give `INVITE_LIMIT`, and the toast again uses 3. With two such users the comparison fails, the method returns null, and `chain.proceed()` runs. A user who is `INVITED` but not active is still left out of the count.

The limit branch also has a quirk that I deliberately leave alone: it returns without calling `blockedAction`, while an existing comment there says so openly. Whether that is intended is a separate question, and changing it would alter what the chain's owner experiences. I keep a comment beside the toast to record the difference, because the counting comment that mentions it today belongs with the decision from now on.

The toast needs the maximum as a number, and the enum does not carry it. `intercept` therefore looks the limit up again from the configured `inviteType` once it knows that the reason is `INVITE_LIMIT`. A richer result type could carry the number, but only this one case would use it. The present code already calls `CohostUtils.getMaxInviteCount` separately for the comparison and for the text, so a second lookup introduces no new kind of risk. Within the toast, one `maxCount` serves as both the quantity and the format argument.

The log calls stay in `intercept`. A screen may well ask for the reason each time it refreshes, and entries that describe an interception would be misleading when none took place. One small consequence is that the entry logs now follow the complete decision, whereas today they come before the applied and limit checks. Their order relative to the dialogs and the toast is the same.

The answer describes a single moment. A button can be enabled because the method returned null, and an invite can arrive before the user taps it. For that reason `intercept` asks again for itself when the chain reaches it, and callers should treat the method as a hint for presentation and not as permission. The doc comment says "right now" to make that plain. The file header also needs a sentence, since the class no longer answers only through the chain.

Tests should pin down the mapping and its priority. With different invites off, a state that is both invited and applied must give `INVITED`. With them on, the same state must give `APPLIED`, even when the invite count has also reached the limit. The limit needs one case at exactly the maximum and one just below it. With different invites off, a high invite count must never produce `INVITE_LIMIT`.

A second group should cover the separation itself. Calling `findBlockReason` in each blocking state must show no dialog and no toast. Running `intercept` in the same states must still show the matching UI, call `blockedAction` for the two dialogs but not for the limit, and reach `chain.proceed()` only when the reason is null.

@@ -3,7 +3,8 @@
  * status and user list whether the request goes on. Invited, linked-without-applicants or
  * other-inviting states open an invite dialog when different invites are off. A pending
  * application opens an apply dialog. With different invites on, too many open invites show a limit
- * toast. Each blocking branch returns before chain.proceed().
+ * toast. Each blocking branch returns before chain.proceed(). findBlockReason() gives the same
+ * decision to callers that only want to ask, without a dialog, a toast or a blockedAction call.
  */
 package app.ui
 
@@ -12,7 +13,14 @@
 
 class CoHostStatusInterceptor(val context: Context) : Interceptor2 {
 
-    override fun intercept(chain: InterceptorChain) {
+    // What stops a co-host request, in the order in which the checks run.
+    enum class BlockReason { INVITED, APPLIED, INVITE_LIMIT }
+
+    /**
+     * Returns what would stop a co-host request right now, or null when it would go on. Only
+     * reads state, so a screen can use it to disable its co-host entry or explain why.
+     */
+    fun findBlockReason(): BlockReason? {
         val currentLinkState = LiveInteractServices.getMultiHostService().getLinkStatus()
         val isSomeoneLinked = LiveInteractServices.getMultiHostService()
             .getUserList()
@@ -32,6 +40,34 @@
         val shouldBlockForInvited =
             currentLinkState == LinkStatus.Invited || (currentLinkState == LinkStatus.Linked && isSomeoneLinked && !hasAppliedRequest) || isOtherInviting
 
+        // Invited states block only with different invites off; with them on, they fall through
+        // to the applied check and the invite-count limit.
+        val isDifferentInviteEnabled =
+            LiveInteractServices.getMultiHostService().isDifferentInviteEnabled()
+        if (shouldBlockForInvited && !isDifferentInviteEnabled) {
+            return BlockReason.INVITED
+        }
+        if (currentLinkState == LinkStatus.Applied || hasAppliedRequest) {
+            return BlockReason.APPLIED
+        }
+        if (isDifferentInviteEnabled) {
+            // Counts active users in INVITING or INVITED state; if the limit for the configured
+            // invite type is 3 and three such users exist, the limit is reached.
+            val inviteNum = LiveInteractServices.getMultiHostService().getUserList().count {
+                (it.linkState == LinkState.INVITING || it.linkState == LinkState.INVITED)
+                        && it.isActive()
+            }
+            val inviteType = LiveInteractServices.getLiveMatchHelper().getConfig().inviteType
+            if (inviteNum >= CohostUtils.getMaxInviteCount(inviteType)) {
+                return BlockReason.INVITE_LIMIT
+            }
+        }
+        return null
+    }
+
+    override fun intercept(chain: InterceptorChain) {
+        val blockReason = findBlockReason()
+
         logInfo(
             "CoHostStatusInterceptor",
             "intercept cohost status, cohost user list = ${LiveInteractServices.getMultiHostService().getUserList()}"
@@ -41,11 +77,7 @@
             "enable different invite = ${LiveInteractServices.getMultiHostService().isDifferentInviteEnabled()}"
         )
 
-        // This branch runs only with different invites off; with them on, invited states fall
-        // through to the applied check and the invite-count limit.
-        if (shouldBlockForInvited && !LiveInteractServices.getMultiHostService()
-                .isDifferentInviteEnabled()
-        ) {
+        if (blockReason == BlockReason.INVITED) {
             // The first lambda reports true to the chain and the second does nothing;
             // blockedAction runs right away, without waiting for the dialog.
             PairDialogHelper.show(
@@ -59,7 +91,7 @@
             return
         }
 
-        if (currentLinkState == LinkStatus.Applied || hasAppliedRequest) {
+        if (blockReason == BlockReason.APPLIED) {
             PairDialogHelper.show(context, PairDialogType.APPLY_PAIR, {
                 chain.handleResult(true)
             }, {})
@@ -71,28 +103,14 @@
             return
         }
 
-        if (LiveInteractServices.getMultiHostService().isDifferentInviteEnabled()) {
-            // Counts active users in INVITING or INVITED state; if the limit for the configured
-            // invite type is 3 and three such users exist, the toast shows and the chain stops
-            // without calling blockedAction.
-            val inviteNum =
-                LiveInteractServices.getMultiHostService().getUserList().filter {
-                    (it.linkState == LinkState.INVITING || it.linkState == LinkState.INVITED)
-                            && it.isActive()
-                }.size
+        if (blockReason == BlockReason.INVITE_LIMIT) {
+            // Unlike the two dialogs, the toast stops the chain without calling blockedAction.
             val inviteType = LiveInteractServices.getLiveMatchHelper().getConfig().inviteType
-            if (inviteNum >= CohostUtils.getMaxInviteCount(inviteType)) {
-                val maxCount =
-                    CohostUtils.getMaxInviteCount(inviteType)
-                ToastUtils.showToastText(
-                    DisplayUtils.getQuantityStringFormatted(
-                        R.plurals.tn,
-                        maxCount,
-                        CohostUtils.getMaxInviteCount(inviteType)
-                    )
-                )
-                return
-            }
+            val maxCount = CohostUtils.getMaxInviteCount(inviteType)
+            ToastUtils.showToastText(
+                DisplayUtils.getQuantityStringFormatted(R.plurals.tn, maxCount, maxCount)
+            )
+            return
         }
 
         chain.proceed()
